Chat start-up and the total bets profit popup can outlive the sign-in or the activity they were started for. After releaseChat, a late profile or a sign-in change still initializes chat against the released activity. A sign-out before the profile or profit arrives leaves the old wait running, so the next sign-in can restart chat twice or send the popup twice. Such waits should end with their session. Releasing the activity that chat runs for should keep chat off until initializeChat is called again, while releasing another activity must not stop the current one.

The view model starts two pieces of work that wait for data after a sign-in: the total bets profit popup and the chat start for a signed-in user. Both waits are tied to containers that know nothing about the sign-in that started them. The popup goes into scopesProvider.onClearDisposables, and the profile wait goes into chatDisposables, which only initializeChat clears. If the user signs out before the data arrives, neither wait is cancelled.

For the popup, the init block turns pairs of session states into a boolean and calls tryToShowTotalBetsProfitNotification when it is true. That method combines sign-in state, profile and profit and takes the first full set. filterSome drops empty values, so the wait has no upper bound. Nothing reacts to the opposite transition, from a session to None, so a wait from a finished session stays subscribed until its data arrives or the view model is cleared.

Suppose rxSessionInfo emits None, Some, None, Some, and the profit value arrives only after the last Some. The overlapping pairs map to true, false and true, so the method runs twice and two subscriptions are waiting. When the profit arrives, each one has its first full set, and sendInternalMessage is called twice. The older wait may also still hold a profile that it collected during the earlier session, so it can pair that profile with the new session's profit.

Chat has the same flaw in a second form. The sign-in subscription calls waitProfileAndInitializeChat for every true, and each call adds another independent subscription. With sign-in states true, false, true and no profile yet, the sign-out branch runs one release and initialize pair, and then the profile completes both waits, so two more pairs follow. That makes three pairs where two are enough.

The more serious chat problem is releaseChat. It only calls chatController.release and leaves chatDisposables alone, as its own comment admits. The remaining subscriptions capture the FragmentActivity. If the host calls initializeChat(A) while signed in, and then releaseChat(A) before the profile is loaded, the controller sees release(A), and later release(A) and initialize(A) again. Chat is then started on an activity that has already given it up, and the lambda keeps that activity reachable for as long as the subscription lives.

For the popup I give session-bound work its own container, sessionDisposables, and clear it when a pair of states ends in None. Clearing a CompositeDisposable leaves it usable, so the next sign-in can fill it again. In the None, Some, None, Some example, the pairs now mean show, clear and show. One wait is left when the profit arrives, and one message is sent. The None check comes first in the when, so a pair of two None states only clears an empty container.

A pair of two Some states does nothing, as it does today. It might mean a direct account switch, but it might just as well be a refreshed session, and the pair alone does not tell me which. Cancelling the wait there could lose a popup that belongs to a continuing session, so I treat only None as the end of a session.

For chat I prefer one stream over another container. Sign-in state goes through distinctUntilChanged and then switchMap. For true the inner source waits for the profile, and for false it emits at once. switchMap disposes the previous inner source on every flip, so a sign-out cancels a pending profile wait with no extra bookkeeping. With true, false, true and a late profile, the stream emits once for the sign-out and once for the profile, which gives two release and initialize pairs.

I considered keeping the nested subscription and holding the wait in a SerialDisposable. That would work, but every branch would have to remember to reset it, and the rule would be spread over two methods. With switchMap the rule sits in one operator, and both branches can share a single restartChat, since both already perform the same two calls in the same order.

Two details of the present wait need care. Its subscriber is subscribe { _, _ -> }, which also runs on an error, so chat starts even if the profile stream fails or completes empty. I keep that with onErrorReturnItem(Unit), because otherwise the failure would terminate the whole sign-in stream. The signed-in branch also moves to uiScheduler while the signed-out branch runs on the emitting thread. I leave observeOn inside the inner source, so neither branch changes threads.

Release needs to know which activity chat belongs to. Clearing chatDisposables unconditionally in releaseChat would be shorter, but it breaks when one activity replaces another: if initializeChat(B) runs before releaseChat(A), the late release of A would cancel B's subscription. I therefore keep the current activity in chatHost and clear only when the released activity is that same instance. chatController.release(context) is still called in both cases, so the controller receives every release that releaseChat passes to it today.

In the release example, releaseChat(A) now clears the subscription and sets chatHost to null before it calls the controller, so the controller sees release(A) and nothing more when the profile arrives. This is a visible difference: a host that releases chat and wants it back has to call initializeChat again. Releasing is probably tied to the activity's teardown, which makes this the expected reading, but the host's calls still have to be checked. The early return in initializeChat stays ahead of everything, so a call made while chat is disabled changes neither the host nor its subscription.

The new fields must be declared above the init block. rxSessionInfo may replay values as soon as it is subscribed, and sessionDisposables has to exist by then. Both containers are registered with the clear disposables, so everything is still disposed with the view model. The constructor keeps its parameters, so the generated factory's newInstance needs no change. The comments on the containers, the popup and releaseChat have to follow, since they describe the old lifetimes.

Tests should drive the session, sign-in and profile sources with subjects and record the controller calls in order. They should pin down one popup after None, Some, None, Some with a late profit, and none if the last session state is None. For chat they should cover true, false, true with a late profile giving two pairs, no initialize after the host is released, and B restarting on a sign-in change after releaseChat(A). A failing profile stream should still start chat once, and a later sign-out should still restart it.

@@ -4,9 +4,10 @@
  * LiveData events for bet selling, transfer info, locale changes and onboarding payloads.
  * Long-lived streams start in init and live until the clear disposables are disposed, while
  * onStart runs clock sync and win notifications tied to the stop disposables and registers
- * onboarding configs. Chat follows sign-in state through its own CompositeDisposable, which the
- * host starts with initializeChat. A sign-in that follows a state with no session may post a total
- * bets profit popup.
+ * onboarding configs. Chat follows sign-in state for one host activity at a time, from
+ * initializeChat until releaseChat is called for that same activity. A sign-in that follows a
+ * state with no session may post a total bets profit popup, unless the session ends before the
+ * data for it has arrived.
  */
 package com.meldalor.navigator.ui.viewmodel
 
@@ -69,6 +70,7 @@
 import com.gojuno.koptional.Some
 import com.gojuno.koptional.rxjava2.filterSome
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
@@ -156,20 +158,41 @@
     /* endregion */
 
     /* region chat */
+    // Holds the sign-in subscription of the current chat host; it is emptied when another
+    // initializeChat call takes over or when the host is released.
     private val chatDisposables = CompositeDisposable()
+
+    // The activity chat currently runs for, or null while there is none. It is compared by
+    // identity in releaseChat, so a late release of a replaced activity does not stop the chat of
+    // its successor.
+    private var chatHost: FragmentActivity? = null
+    /* endregion */
+
+    /* region session */
+    // Holds work that was started by a sign-in and still waits for data of that session; it is
+    // emptied as soon as the session ends.
+    private val sessionDisposables = CompositeDisposable()
     /* endregion */
 
     /* region internal */
     init {
-        // The container is registered once with the clear disposables, so chat subscriptions are
-        // disposed with the view model even though initializeChat only clears its contents and
-        // keeps the container.
+        // Both containers are registered once with the clear disposables, so their subscriptions
+        // are disposed with the view model. Before that they are only cleared, which keeps them
+        // usable for the next chat host and the next session.
         chatDisposables.addTo(scopesProvider.onClearDisposables)
-
-        // Fires only on the transition from no session to a session
+        sessionDisposables.addTo(scopesProvider.onClearDisposables)
+
+        // Looks at each pair of neighbouring session states. A pair that ends without a session
+        // drops whatever the finished session was still waiting for, and the transition from no
+        // session to a session considers the popup. A pair of two sessions changes nothing, since
+        // it may be the same session with refreshed data.
         sessionWatcher.rxSessionInfo.buffer(2, 1)
-            .map { it.last() is Some && it.first() is None }
-            .subscribe { if (it) tryToShowTotalBetsProfitNotification() }
+            .subscribe { states ->
+                when {
+                    states.last() is None -> sessionDisposables.clear()
+                    states.first() is None -> tryToShowTotalBetsProfitNotification()
+                }
+            }
             .addTo(scopesProvider.onClearDisposables)
 
         // The sell state stream feeds betSellState, so results of sellCoupon and sellCancel reach
@@ -341,13 +364,15 @@
     }
 
     // Called only from the session transition in init; the feature flag is checked before any
-    // stream is combined.
+    // stream is combined. The wait belongs to the session that started it and is cancelled when
+    // that session ends, so a later sign-in never finds an older wait still running.
     private fun tryToShowTotalBetsProfitNotification() {
         val balanceSettings = appFeatures.balanceSettings
         if (!balanceSettings.totalBetsProfit.isEnabled) return
         // combineLatest emits only after all three sources have emitted, and filterSome drops
         // empty profile and profit values, so firstOrError takes the first full set and the popup
-        // is considered at most once per call.
+        // is considered at most once per call. That set may take any time to arrive, which is why
+        // the subscription goes to the session disposables.
         Observables.combineLatest(
             sessionWatcher.rxIsSignedIn,
             profileController.rxProfile.filterSome(),
@@ -378,11 +403,13 @@
                 // Sent through the same popup use case that the base view model also receives.
                 inAppMessagingPopupsUC.sendInternalMessage(message)
             }
-            .addTo(scopesProvider.onClearDisposables)
-    }
-
-    // Returns early when in-app chat is disabled or for one excluded app variant, leaving any
-    // earlier chat subscription in place.
+            .addTo(sessionDisposables)
+    }
+
+    // Makes the given activity the chat host and keeps chat in step with the sign-in state until
+    // releaseChat is called for it or another activity takes over. Returns early when in-app chat
+    // is disabled or for one excluded app variant, leaving any earlier host and its chat
+    // subscription in place.
     override fun initializeChat(context: FragmentActivity) {
 
         // This check runs before the clear, so an excluded call never cancels an active chat
@@ -390,47 +417,53 @@
         if (!appFeatures.chat.inAppEnabled || appMetaInfo.appVariant == AppVariant.PARIBET_RU) return
 
         // Clearing first keeps repeated calls, for example after the activity is recreated, from
-        // stacking sign-in subscriptions that would each reinitialize chat.
+        // stacking sign-in subscriptions that would each reinitialize chat. It also lets go of the
+        // previous host, which the old subscription refers to.
         chatDisposables.clear()
-        // distinctUntilChanged means chat is reset only when sign-in state flips, not on every
-        // repeated emission.
+        chatHost = context
+        rxChatRestarts()
+            .subscribe { restartChat(context) }
+            .addTo(chatDisposables)
+    }
+
+    // Emits each time chat has to start over: at once for a signed-out user, and after the profile
+    // wait for a signed-in one.
+    private fun rxChatRestarts(): Observable<Unit> =
         sessionWatcher.rxIsSignedIn
+            // Chat is reset only when sign-in state flips, not on every repeated emission.
             .distinctUntilChanged()
-            .subscribe { isAuthorized ->
-                if (isAuthorized) {
-                    // A signed-in user needs a loaded profile before chat starts, so the work is
-                    // deferred.
-                    waitProfileAndInitializeChat(context)
-                } else {
-                    // On sign-out chat is released before it is initialized again, so the old
-                    // session is not reused.
-                    chatController.release(context)
-                    chatController.initialize(context)
-                }
+            // switchMap drops a profile wait that has not finished when the state flips again, so
+            // a sign-out cancels the wait of the sign-in before it and waits never pile up.
+            .switchMap { isAuthorized ->
+                if (isAuthorized) rxProfileWaitFinished() else Observable.just(Unit)
             }
-            .addTo(chatDisposables)
-    }
-
-    // Added to chatDisposables, so the next initializeChat call cancels a wait that has not
-    // finished yet.
-    private fun waitProfileAndInitializeChat(context: FragmentActivity) {
-        // Takes the first present profile and moves to the UI scheduler, where the chat controller
-        // is called.
+
+    // Emits once, on the UI scheduler, when the first present profile has arrived. A profile
+    // stream that fails or completes without a profile ends the wait as well, so chat still starts
+    // and the sign-in stream around this wait is not terminated by the error.
+    private fun rxProfileWaitFinished(): Observable<Unit> =
         profileController.rxProfile.filterSome()
             .firstOrError()
+            .map { Unit }
+            .onErrorReturnItem(Unit)
             .observeOn(schedulersProvider.uiScheduler)
-            .subscribe { _, _ ->
-                chatController.release(context)
-                // Release always precedes initialize, matching the signed-out branch.
-                chatController.initialize(context)
-            }
-            .addTo(chatDisposables)
-    }
-
-    // Only releases the controller; chatDisposables are left as they are, so the sign-in
-    // subscription from initializeChat stays active and may initialize chat again on the next
-    // sign-in change.
+            .toObservable()
+
+    // Release always precedes initialize, so the chat of the old sign-in state is not reused.
+    private fun restartChat(context: FragmentActivity) {
+        chatController.release(context)
+        chatController.initialize(context)
+    }
+
+    // Ends chat for the given activity. When it is the current host, its sign-in subscription and
+    // any pending profile wait are cancelled first, so chat stays off until the next
+    // initializeChat call. For any other activity only the controller is told, and the current
+    // host keeps following the sign-in state.
     override fun releaseChat(context: FragmentActivity) {
+        if (chatHost === context) {
+            chatDisposables.clear()
+            chatHost = null
+        }
         chatController.release(context)
     }
 }
